The transition picker always lists transitions in enum declaration order, whatever the user picked before. Someone who keeps using the same two or three transitions has to find them again every time the picker opens. The last three distinct transitions picked should come first, latest on top, with the rest below in today's order. Each transition must still appear exactly once. The picks should survive an app restart and count for every flow that opens the picker. A user who has never picked one should see the same list as now.

Today `loadItems` is a single expression: it takes `VideoPart.Type.values()` and keeps the entries for which `isTransition()` is true. The result depends only on how the enum is declared, so it is identical on every opening. Nothing at the start of `selectTransition` records the choice either. The picker therefore has no information it could use to order the list better, and both halves are needed: storing the pick and reading it back when the list is built.

For storage I use shared preferences. A field in the fragment would be lost as soon as the picker is closed, and the comment in `selectTransition` says that the picker closes outside the editor flow. Saved instance state has the same weakness, because it belongs to one instance of the fragment. I also avoid the preferences that belong to a single activity, since the flows probably run in different host activities and the picks should count for all of them. A named preferences file obtained through `activity` covers both cases.

What I store is the enum constant's `name`, joined with commas, latest first. The ordinal would be shorter, but it would point at a different transition as soon as someone inserts a constant into the enum. The displayed label could change with the wording or the language. A string set would not keep the order, which is the whole point here. A comma cannot appear in an ordinary enum constant name, so splitting the string is safe.

On reading, I look each stored name up among the transitions that were just filtered, not with `valueOf`. A stored name may belong to a constant that has since been renamed, or to one that no longer counts as a transition. `valueOf` would throw in the first case and would bring a non-transition into the list in the second. With the lookup, both are simply skipped. Such a dead name still occupies one of the three places until newer picks push it out, which I accept because it cures itself.

Take four transitions declared as FADE, WIPE, SLIDE, ZOOM, names I make up for the example, with "ZOOM,WIPE" stored. The present `loadItems` returns FADE, WIPE, SLIDE, ZOOM regardless. The new one returns ZOOM, WIPE, FADE, SLIDE: the recent ones in stored order, then the remaining ones as declared. With nothing stored, the list of recent picks is empty and the result is FADE, WIPE, SLIDE, ZOOM, the same as now. The second part leaves out whatever is already in the first, so no transition appears twice.

Continuing from there, picking SLIDE stores "SLIDE,ZOOM,WIPE". Picking FADE next puts it in front and cuts the list to three names, so "FADE,SLIDE,ZOOM" remains and WIPE returns to its declared place among the others. Picking ZOOM again from that state gives "ZOOM,FADE,SLIDE", because the old entry for the same name is filtered out before the new one goes in front. A limit of three matches the wish for a short group at the top; a larger one would reshuffle most of the list and make the remaining order harder to learn.

The pick has to be stored at the top of `selectTransition`, before the host activity may be asked to finish, so that `activity` is certainly still the one the tap came from. `apply()` changes the in-memory preferences at once and writes to disk later, so the tap does not wait for the disk and a picker opened right afterwards already sees the new order. If `activity` is null, reading yields no recent picks and storing does nothing. In that case the list falls back to declaration order without crashing.

I do not reorder a list that is already on screen. Rows moving under the user's finger right after a tap would be confusing, and the tap handler probably resolves the position against the loaded items, so those should stay put until the next load. Whether the base class calls `loadItems` only once the fragment is attached still has to be checked; if it can run earlier, that load shows the plain order. `Screen.VIDEO_TRANSITION_PICKER` creates the fragment through its no-argument constructor, and that stays possible because I add no constructor parameter.

Tests should pin down the order with empty preferences, with two stored names, and with a stored name that matches no constant. They should also pick four different transitions in turn and expect only the last three in front, then pick one of those again and expect it on top exactly once. One more case should pick a transition in one flow and find it first when the picker opens in another. The header comment and the comment above `loadItems` both need to mention the recent picks, since plain declaration order is no longer the full story.

@@ -1,11 +1,13 @@
 /*
- * Shows the video part types that count as transitions in a list and sends the tapped one out as
- * an event. The list has no paging and no network refresh at start. The flow is read from the
+ * Shows the video part types that count as transitions in a list, the recently picked ones first,
+ * and sends the tapped one out as an event. The recent picks are kept in shared preferences and
+ * count for all flows. The list has no paging and no network refresh at start. The flow is read from the
  * fragment arguments in onCreate, before any tap. It decides whether the host activity is finished
  * and how long the event waits.
  */
 package com.dorderio.app.fragments.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,15 +24,41 @@
 import kotlin.LazyThreadSafetyMode
 
 class VideoTransitionPicker : LockableRecyclerScreenFragment<VideoPart.Type>() {
+    private companion object {
+        const val RECENT_PREFS = "transition_picker"
+        const val KEY_RECENT_NAMES = "recentTransitions"
+        const val NAME_SEPARATOR = ","
+
+        /** How many recent picks are kept and shown at the top of the list. */
+        const val MAX_RECENT = 3
+    }
+
     override val screen = Screen.VIDEO_TRANSITION_PICKER
 
     override val paginated: Boolean
         get() = false
 
     /**
-     * Keeps enum declaration order, dropping entries whose isTransition() is false.
+     * Puts the recently picked transitions first, latest pick on top. The others follow in enum
+     * declaration order. Entries whose isTransition() is false are dropped.
      */
-    override fun loadItems(): List<VideoPart.Type> = VideoPart.Type.values().filter { it.isTransition() }
+    override fun loadItems(): List<VideoPart.Type> {
+        val transitions = VideoPart.Type.values().filter { it.isTransition() }
+        // A stored name without a match is skipped: the type may have been renamed or may no
+        // longer count as a transition.
+        val recent = loadRecentNames().mapNotNull { name -> transitions.find { it.name == name } }
+        return recent + transitions.filter { it !in recent }
+    }
+
+    // Null while the fragment is not attached.
+    private val recentPrefs
+        get() = activity?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Names of the recent picks, latest first. Empty if nothing has been picked yet.
+     */
+    private fun loadRecentNames(): List<String> =
+        recentPrefs?.getString(KEY_RECENT_NAMES, null)?.split(NAME_SEPARATOR).orEmpty()
 
     override val doInitialRefreshFromNetwork: Boolean
         get() = false
@@ -62,7 +90,21 @@
      */
     private var flow = MediaPickingFlow.EDITOR_VIDEO
 
+    /**
+     * Moves the transition to the front of the recent picks and drops those beyond MAX_RECENT.
+     * The list on screen keeps its order until it is loaded again.
+     */
+    private fun rememberTransition(transition: VideoPart.Type) {
+        val names = listOf(transition.name) + loadRecentNames().filter { it != transition.name }
+        recentPrefs?.edit()
+            ?.putString(KEY_RECENT_NAMES, names.take(MAX_RECENT).joinToString(NAME_SEPARATOR))
+            ?.apply()
+    }
+
     private fun selectTransition(transition: VideoPart.Type) {
+        // Stored first, while the host activity has not been asked to finish yet.
+        rememberTransition(transition)
+
         val isEditor = flow == MediaPickingFlow.EDITOR_VIDEO
 
         // Outside the editor flow, or when not hosted directly by the editor, close the picker
